Sampling of API-call events treats every event as an independent coin toss. For an API that is called only a few dozen times in a process, chance decides whether it shows up in the metrics at all or several times over, so counts scaled up by $sr are least reliable for rarely used APIs.

Sampled reports should be spread evenly over the calls of each API from each source, while a single call keeps the configured chance of being reported. The reported fields, exempt sources and exclusions stay as they are. A configured rate of 0 should report nothing.

For sources that are not exempt, the present code draws `random.nextFloat()` for each event and reports it if the draw is at most `sampleRate`. Each draw knows nothing of earlier ones. Over a large number of events the reported share settles near the rate, but the metric is read per API, and within one process many APIs are probably called only a handful of times. For those, independent draws leave the result mostly to luck.

Take a rate of 0.1 and an API called 20 times. Under the present condition the chance of no report at all is 0.9 to the power 20, about 12 percent, and three, four or more reports are also quite possible. Scaled by `$sr`, the same 20 calls may read as 0, 10, 30 or 40. The average is right, but any single reading is poor, and the busy APIs that need precision least are the ones that get it.

What I want is for the calls themselves to drive the selection. Each pair of source and API gets a running credit. Every call adds the rate to it, and the call that brings it to 1 is reported and takes 1 off. At 0.1 that means every tenth call of that API, so 20 calls give two reports. If the credit starts at 0.25, seven calls bring it to 0.95, the eighth reaches 1.05 and is reported, 0.05 remains, and the next report falls on the eighteenth call.

The starting point matters as much as the stepping. If every credit began at 0, an API called five times per process would never be reported at 0.1, which is worse than today. So the first call of a pair starts the credit at a `nextFloat()` value. That first call passes when the draw plus 0.1 reaches 1, which has probability 0.1, and the same holds for each later call taken alone. Five calls then give one report in half of all processes and none in the other half, an average of 0.5, exactly what the coin toss averages. The meaning of `$sr` therefore survives, and whoever scales by it needs no change.

A plain call counter with a modulo is the more obvious tool, but it only fits rates that are one over a whole number. A rate of 0.3 has no such period, while a credit simply reports on the third or fourth call as needed. The credit also copes with a rate that changes while the process runs: what has built up stays, and later calls add the new amount. A single credit shared by all events would be simpler still, but then a busy API would take most of the turns and a rare one would be back to luck, so it has to be kept per pair.

The key joins the source string and the API name. The same API name used from two sources is two different series in the metrics, since both values describe the event, so they should not use up each other's turns. The exclusion check already asks for the source string, so I read it once at the top of the `try` and use it both there and for the key. Excluded events return before they reach the credit, and exempt ones go straight to `reportEvent` with rate 1, so neither disturbs the spacing of sampled calls.

The present branch also reads `sampleRate` from the configuration twice, once to decide and once to fill in the rate. If the configuration were replaced between the two reads, an event would carry a rate that did not select it. Since the new decision needs the value in hand anyway, I read it once and pass that same value to both steps.

The ends of the range need care. `nextFloat()` can return exactly 0, so with a rate of 0 the present `<=` lets through a very rare event, labelled with a rate of 0 that nobody can scale by. In the new code a rate that is not above 0 reports nothing. I write that test as a negated comparison so that NaN lands there too and never gets into a stored credit, where it would stick. A rate of 1 or more reports every event, as it does now, and returns before any credit is touched, because otherwise a rate above 1 would let the credit grow without end.

State brings two costs that a coin toss does not have. The first is threads: `MsiMetrics` holds one static reporter, and events probably arrive from more than one thread. Reading a credit, adding to it and writing it back must happen as one step, so it runs under a lock on the map. The locked section is a lookup, an addition and a store. Reporting itself happens after the lock is released, so a slow log call does not hold up other callers.

The second cost is memory. API names probably form a modest set, but nothing in the sampling code guarantees it, and a map that grows with every new name is not something a metrics helper should risk. I cap it at 512 pairs. Once it is full, known pairs keep their even spacing and a new pair falls back to an independent draw, which is today's behaviour apart from a strict comparison. Throwing out old pairs would also work, yet it needs an eviction order for a case that should hardly ever occur.

Even spacing has one weakness I accept knowingly. If an API's calls follow a pattern whose period matches the spacing, one process always picks the same position in that pattern. The random start differs per process and per pair, so across many processes every position is equally likely and the totals stay unbiased. The public `random` field remains in place and still supplies the chance, now once per new pair rather than once per event.

Because that field is public, a test can put in a `Random` that returns a fixed value. With 0.25 and a rate of 0.1, it should find reports on calls 8 and 18 out of 20, each with `$sr` 0.1. It should also interleave a second API and see that the first one's positions do not move, do the same with one API name from two sources, check that a rate of 0 reports nothing even when the draw is 0, and check that a rate of 1 reports everything. A last case fills the map to its limit and confirms that a further API is still sampled by draw while the map stops growing.

@@ -2,8 +2,9 @@
  * Decides whether an API-call metrics event is reported, then builds its tag map and logs it as an
  * "apiCall" entry. sampleAndReport drops events that have no source or API name and those the
  * shared configuration excludes. It reports sources exempt from sampling at rate 1 and samples the
- * rest at the configured rate, while reportEvent assembles the fields. A failure in either step is
- * logged under "apiCallException" and is not thrown.
+ * rest at the configured rate, spread evenly over the calls of each source and API, while
+ * reportEvent assembles the fields. A failure in either step is logged under "apiCallException"
+ * and is not thrown.
  */
 package com.meituan.msi.metrics;
 
@@ -14,6 +15,7 @@
 import com.meituan.msi.util.MsiWbrConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,7 +23,15 @@
  */
 public final class ApiCallReporter {
 
+    // Most source and API pairs whose calls are spaced evenly. Pairs that turn up once the map is
+    // full are sampled by an independent draw, so unusual API names cannot grow it without end.
+    private static final int MAX_SAMPLE_CREDITS = 512;
+
     public Random random = new Random();
+
+    // Key "source/apiName", value in [0, 1): what the calls of that pair have built up towards
+    // their next report. Access only while holding the lock on the map itself.
+    private final Map<String, Double> sampleCredits = new HashMap<String, Double>();
 
     public void sampleAndReport(MsiMetrics.MetricsEvent event) {
 
@@ -34,9 +44,10 @@
         }
         try {
 
+            String source = event.getSource().getReportSource();
+
             //黑名单内的接口不进行打点
-            if (MsiWbrConfig.getConfig()
-                    .isNotReported(event.getApiName(), event.getSource().getReportSource())) {
+            if (MsiWbrConfig.getConfig().isNotReported(event.getApiName(), source)) {
                 return;
             }
 
@@ -44,16 +55,56 @@
             if (MsiWbrConfig.getConfig().isNotSampleSource(event.getSource())) {
                 reportEvent(event, 1);
             } else {
-                // nextFloat is in [0, 1), so with sampleRate 0.1 about one event in ten passes,
-                // and each passing event is reported with $sr 0.1.
-                if (random.nextFloat() <= MsiWbrConfig.getConfig().sampleRate) {
-                    reportEvent(event, MsiWbrConfig.getConfig().sampleRate);
+                // With sampleRate 0.1 every tenth call of the same API from the same source
+                // passes, and each passing event is reported with $sr 0.1. The rate is read once,
+                // so $sr is always the rate that selected the event.
+                float sampleRate = MsiWbrConfig.getConfig().sampleRate;
+                if (takeSample(source + "/" + event.getApiName(), sampleRate)) {
+                    reportEvent(event, sampleRate);
                 }
             }
         } catch (Exception e) {
             BabelLog.logNow(new Log.Builder("" + e.toString()).tag("apiCallException").reportChannel("prism-report-knb").build());
         }
 
+    }
+
+    /**
+     * Decides whether the current call of a source and API pair is one of those to report.
+     * Each call adds sampleRate to the credit of its pair, and the call that brings the credit
+     * to 1 is reported and takes 1 off again. The credit starts at a random point, so a single
+     * call is still reported with probability sampleRate, however few calls the pair gets.
+     */
+    private boolean takeSample(String key, float sampleRate) {
+        // Written as a negation so that NaN ends here too and is never stored as a credit.
+        if (!(sampleRate > 0)) {
+            return false;
+        }
+        if (sampleRate >= 1) {
+            return true;
+        }
+
+        synchronized (sampleCredits) {
+            Double stored = sampleCredits.get(key);
+            double credit;
+            if (stored != null) {
+                credit = stored;
+            } else if (sampleCredits.size() < MAX_SAMPLE_CREDITS) {
+                credit = random.nextFloat();
+            } else {
+                return random.nextFloat() < sampleRate;
+            }
+
+            // Example: credit 0.95 and sampleRate 0.1 give 1.05, so this call is reported and
+            // 0.05 is kept for the next round.
+            credit += sampleRate;
+            boolean sampled = credit >= 1;
+            if (sampled) {
+                credit -= 1;
+            }
+            sampleCredits.put(key, credit);
+            return sampled;
+        }
     }
 
     public final void reportEvent(MsiMetrics.MetricsEvent event, float sr) {
